The clock checks can print a message that no reading supports. Each of the seven reads the system time again for every test, so if the clock moves between those reads, the outcome mixes two moments. When the first re-read equals the baseline and the clock then steps back, the method says "Ok, time still moving forward". Each call should judge a single later reading against its baseline, so the message is always true of that reading. A tick or step after that reading no longer counts, so such a call now reports "Time stood still!". Message texts stay as they are.

The seven clock checks share one shape: take a baseline from System.currentTimeMillis(), test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise announce that time is moving forward. The first test and the second test therefore look at different moments. The final else is only sound if both tests speak about the same value, because "not below and not equal" means "above" for one number but means nothing definite for two.

The case that goes wrong is a wall clock that is set back at an awkward moment. Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The call lands in the else and prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. The first re-read can even be 2001 and the second 1999, with the same message at the end.

The comment in compareClockForward already says that the wall clock can be moved back between reads, so this is an input the method is meant to recognise. It catches the step only when it falls between the baseline and the first re-read. The window between the two tests is small, but it is the very condition these methods exist to detect, and there the answer is the opposite of what happened.

The fix I prefer is to take one later reading into a local right after the baseline and use that local in both tests. With a single value the three branches become exhaustive and exclusive: below, equal, above. For the baseline of 2000, a reading of 1999 prints "Time travelling, woo hoo!", a reading of 2000 prints "Time stood still!", and a reading of 2001 prints "Ok, time still moving forward". No order of events after that reading can bend the result.

This does shift one outcome that is not wrong today. With a baseline of 2000 and re-reads of 2000 and then 2001, the present lines print the forward message, because the millisecond ticks over before the equality test. With one reading of 2000 the call prints "Time stood still!" instead. I accept that, since it is exactly what the reading shows, but it is visible to anyone watching the output, so the request has to say it. A step back after the single reading is likewise not noticed; the call then reports a standstill, which is true of what it sampled, where before it claimed forward movement.

I could keep both re-reads and add a further comparison so that the else requires a value above the baseline. That would preserve the tick case, but it needs either a third re-read, which brings back the same problem, or a stored second reading with a rule for how two readings combine. What to print for 2001 followed by 1999 would then be a matter of taste. One reading needs no such rule.

System.nanoTime() is another candidate that I reject. It is meant for elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its point. The checks are about the wall clock, and they should keep asking it.

I also consider moving the comparison into one shared helper, since the branches are alike in all seven methods. It would work, but it restructures the methods well beyond what the fault needs. A local in each method keeps them self-contained, and the names can follow the baseline already there: after beside before, afterCheck beside beforeCheck, ending beside beginning, secondSample beside firstSample, sampleTwo beside sampleOne. All seven have to change together, otherwise the same sequence of readings would give different messages depending on which check is called.

Some comments become false and must move with the code. The one above compareClockForward says that a call makes up to three reads; it will make exactly two. The remarks in its equal and else branches give examples with two re-reads, so they need examples with one. The file header speaks of later reads in the plural and should say one. The remark about system time being moved back stays correct, because the first branch still depends on that.

For tests, the case worth pinning down is a scripted clock: baseline 2000 with a later reading of 1999, 2000 and 2001, each giving its own message, plus a further change of the clock that has no effect. The methods call the static System.currentTimeMillis() directly and print to System.out, so a plain unit test probably cannot script those values without extra tooling. What it can do cheaply is capture the output and confirm that each of the seven prints a single one of the three known messages per call. The XOR on mixState at the top of each method is not touched, so the state after a call is the same as now.

@@ -1,6 +1,6 @@
 /*
  * Keeps one int, mixState, and XORs a fixed mask into it at the start of every instance method,
- * then runs one short action. An action returns a new Date, compares later wall-clock reads with a
+ * then runs one short action. An action returns a new Date, compares one later clock read with a
  * baseline and prints a message, throws a RuntimeException that wraps a checked Exception, or
  * loops ten times with an empty body. The static print methods stand apart: they write "Hello" and
  * read or write no field. No order of calls is needed, and because XOR undoes itself, mixState
@@ -109,22 +109,23 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again inside each test, so one call makes up to
-     * three reads.
+     * Reads the clock exactly twice: once for the baseline and once for the value that both tests
+     * use. A clock change after the second read cannot affect the message.
      */
     void compareClockForward() {
 mixState ^= 0x55;
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Holds only when system time is moved back between reads, since currentTimeMillis tracks
         // the wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when the second re-read still equals the baseline: baseline 2000, re-reads
-            // 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Every other case ends here, including baseline 2000 with re-reads 2000 then 2001.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Chosen when both reads fall in the same millisecond: baseline 2000, later read
+            // 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a read above the baseline ends here: baseline 2000, later read 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -137,9 +138,10 @@
     void compareClockBackward() {
 mixState ^= 0x53;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
     void checkClockStillness() {
 mixState ^= 0x59;
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterCheck == beforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +212,10 @@
     void checkClockDrift() {
 mixState ^= 0x4d;
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long ending = System.currentTimeMillis();
+        if (ending < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ending == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +246,10 @@
 	void compareClockSkew() {
 mixState ^= 0x38;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +278,10 @@
 	void checkClockOrder() {
 mixState ^= 0x2f;
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long secondSample = System.currentTimeMillis();
+        if (secondSample < firstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondSample == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +291,10 @@
     void checkClockTicks() {
 mixState ^= 0x01;
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        long sampleTwo = System.currentTimeMillis();
+        if (sampleTwo < sampleOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sampleTwo == sampleOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
